Sending feedback with pictures takes two steps, the image upload and then the feedback request. If only the second step fails, pressing send again uploads every picture a second time. Nothing stops a second press while the first is still running, so the same feedback can go out twice, and a submission without pictures never asks for progress here.

Please make sending behave as one operation: progress from the start with or without pictures, further presses ignored while sending or after success, and a retry with unchanged pictures that does not repeat the finished upload. If that retry also fails, or the session expires, start over with a fresh upload.

A submission here has two remote steps when pictures are chosen. uploadFeedback calls callApiUploadImage, and the upload's onSuccess hands the returned file names to callApiAddFeedback. Those names exist only as the params argument of that callback. When the feedback request then fails, its onFailed shows a message and hides progress, and the names are gone. The images are already on the server, yet the presenter remembers nothing about them.

Take two chosen pictures, so imageUriList is [B, A], and suppose the upload returns ["b.jpg", "a.jpg"]. The feedback request then fails with errorMessage null. Under the present lines the user sees the cant_send_feedback text and presses send again. The size is still 2, so the same branch runs, both pictures are uploaded again, and the server probably ends up with four files for one feedback. On a weak connection the upload is the expensive half, so the retry repeats the very part that worked.

The second weakness is that uploadFeedback has no idea whether a submission is running. Each valid call starts a new one. Two quick presses with a topic, a description and no pictures reach the else branch twice and send the same request twice. The activity calls uploadFeedback straight from its form values, and I don't know of a guard there, so I want the presenter to own this rule.

The third is progress. Only the upload's onStart calls showProgress; the comment in that branch says outright that the other path does not. Yet the failure handling of the feedback request calls hideProgress on both paths. A submission without pictures therefore gives no sign of work from the presenter, which makes a second press all the more likely. These three gaps have one cause: sending is not treated as a single operation with a beginning and an end.

So I give it both. startSubmission sets isSubmitting and shows progress, and both sending branches call it before doing anything else. submissionFailed clears the flag and, if the view is visible, shows the message and hides progress. The four failure callbacks repeat that last part today with only the message differing, so they can share one function that takes the server message and the fallback resource id. The id is still resolved only when the view is visible and the server sent no message.

I considered adding showProgress to the feedback request's onStart instead. With pictures that would show progress twice, once per step, and I can't be sure the view copes with two shows followed by one hide. Showing it once at the beginning avoids the question. The upload's onStart then has nothing left to do, and its body becomes a comment saying why.

For the retry, I keep the file names together with the list of images they belong to, in a small private class. When the feedback request fails after a fresh upload, that pair goes into keptUpload. The next submission compares its current images with the kept ones and, if the lists are equal, goes directly to callApiAddFeedback with the old names. In the example above, the second press now sends ["b.jpg", "a.jpg"] again and callApiUploadImage is called once in total.

The comparison is on the whole list, including order. I could try to reuse names image by image, so that adding one picture uploads only that one, but that requires the returned names to line up with the images by position, and nothing here guarantees it. If the user removes A after the failure, [B] does not equal [B, A], the kept names are discarded and B is uploaded again. That costs a little traffic but can never attach a wrong file.

Reuse has its own danger. The server may have refused the request precisely because it no longer accepts those names, and then every retry would fail in the same way with no way out short of changing the pictures. For that reason takeKeptUpload clears the field as it reads it, and a request that reuses names passes null as freshUpload. If that attempt fails as well, nothing is kept and the third press begins with a new upload. An expired session clears the names at once, because they were obtained under a session that has ended and probably should not be carried into the next one.

The list passed to the upload matters too. At present it is imageUriList itself, the same mutable object that the selection functions change, and the activity can call removeSelectedImage at any time. If that happens during an upload, the repository may see the list change underneath it, and my record of which images were uploaded would be wrong. I pass a copy and store that same copy with the names. The user can still change the selection while sending; the running submission simply doesn't notice, and a later retry compares against what was really sent.

The running check goes after the topic and description checks. An incomplete form still gets its toast in every situation, exactly as now, and only a submission that would otherwise go out is ignored. The ignored press writes a debug line and nothing else, since the progress already tells the user what is happening.

After a success I leave isSubmitting set. The screen closes through finishWithSuccess, and a late press during that moment should not send a copy. This relies on each screen getting its own presenter, which is probably the case because the activity passes itself as a parameter when it is injected. One thing still has to be checked: if isVisible can be false for a screen that is merely in the background, a success there leaves progress showing. That is already so for submissions with pictures, and it would now apply to those without as well.

The flag also depends on the repositories always ending in one of their callbacks. If one never answered, the screen would stay locked, whereas today a user could press again. With pictures, progress would already hang in that situation, so I accept the same contract for both paths. Clearing the flag happens outside the visibility check, so a failure that arrives while the view is away doesn't block the next attempt. The public signatures stay as they are, and the activity needs no change.

Tests with fake repositories should pin down the sequence. Upload succeeds, feedback fails, send again: one upload, two feedback requests with the same names. Fail that second request too and send once more: a second upload. Change the pictures between attempts, or expire the session: a new upload as well. Two calls before any callback must give one request, with and without pictures, and showProgress must be called once per accepted submission. Finally, removing a picture during the upload must leave the list given to the repository untouched.

@@ -5,6 +5,8 @@
  * the add button. On submit, uploadFeedback validates the fields; when images are present it
  * uploads them first and passes the returned file names to callApiAddFeedback, otherwise it calls
  * callApiAddFeedback directly. Results and errors reach the view only while it is still visible.
+ * One submission runs at a time. When the images are uploaded but the feedback request fails, the
+ * returned file names are kept, so that a retry with the same images only repeats that request.
  */
 package th.co.allevo.project_helderly.presenter
 
@@ -42,6 +44,21 @@
      * counts from the most recent pick.
      */
     private val imageUriList = ArrayList<Uri>()
+
+    /**
+     * True from the moment a valid submission starts until it fails. It stays true after a success,
+     * because the feedback has been delivered and the screen is closing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The result of an upload whose feedback request then failed, or null. It is offered to one
+     * retry only; see takeKeptUpload.
+     */
+    private var keptUpload: UploadedImages? = null
+
+    /** The images of one upload, in the order they were sent, and the file names returned for them. */
+    private class UploadedImages(val images: List<Uri>, val fileNames: ArrayList<String>)
 
     fun onViewCreated() {
         updateSelectImageView()
@@ -110,42 +127,46 @@
             description.isNullOrEmpty() -> {
                 ToolUtils.showToast(context, "กรุณากรอกรายละเอียดเพิ่มเติม")
             }
+            isSubmitting -> {
+                // A complete form is ignored while an earlier submission is running or has
+                // succeeded, so the same feedback is not sent twice.
+                Log.d(TAG, "Feedback is already sent or being sent")
+            }
             imageUriList.size != 0 -> {
-                // Progress is shown only on this path, from the upload's onStart. The path without
-                // images does not call showProgress here.
-                imageRepo.callApiUploadImage(imageUriList, ImageType.FEEDBACK, object : CallApiCallbackWithResponse<ArrayList<String>> {
+                startSubmission()
+                // A copy is sent, so changing the selection meanwhile affects neither the running
+                // upload nor the record of which images it covers.
+                val images = ArrayList(imageUriList)
+                val earlierUpload = takeKeptUpload(images)
+                if (earlierUpload != null) {
+                    callApiAddFeedback(selectorId.toString(), selector.toString(), description.toString(), earlierUpload.fileNames, null)
+                    return
+                }
+                imageRepo.callApiUploadImage(images, ImageType.FEEDBACK, object : CallApiCallbackWithResponse<ArrayList<String>> {
                     override fun onStart() {
-                        view.showProgress()
+                        // startSubmission has already shown the progress.
                     }
 
                     override fun onSuccess(params: ArrayList<String>) {
                         // The uploaded file names go into the feedback request. Progress stays
                         // visible until that request succeeds, fails or expires.
-                        callApiAddFeedback(selectorId.toString(), selector.toString(), description.toString(), params)
+                        callApiAddFeedback(selectorId.toString(), selector.toString(), description.toString(), params, UploadedImages(images, params))
 
                     }
 
                     override fun onFailed(code: Int, errorMessage: String?) {
-                        if (view.isVisible()) {
-                            // The server message is shown when present; otherwise a string
-                            // resource is used.
-                            view.showMsg(errorMessage
-                                    ?: context.getString(R.string.cant_upload_image))
-                            view.hideProgress()
-                        }
+                        submissionFailed(errorMessage, R.string.cant_upload_image)
                     }
 
                     override fun onSessionExpired() {
-                        if (view.isVisible()) {
-                            view.showMsg(context.getString(R.string.cant_upload_image))
-                            view.hideProgress()
-                        }
+                        submissionFailed(null, R.string.cant_upload_image)
                     }
 
                 })
             }
             else -> {
-                callApiAddFeedback(selectorId.toString(), selector.toString(), description.toString(), null)
+                startSubmission()
+                callApiAddFeedback(selectorId.toString(), selector.toString(), description.toString(), null, null)
             }
         }
     }
@@ -153,13 +174,15 @@
     /**
      * Sends the feedback through FeedbackRepo; imageFileList is null when no images were picked.
      * On success the view finishes. On failure or an expired session it shows a message and hides
-     * progress.
+     * progress. freshUpload is the upload made just before this request, or null when there was
+     * none; it is kept for a retry if the request fails.
      */
     private fun callApiAddFeedback(
         selectorId: String,
         selector: String,
         description: String,
-        imageFileList: ArrayList<String>?
+        imageFileList: ArrayList<String>?,
+        freshUpload: UploadedImages?
     ) {
         feedbackRepo.addFeedback(selectorId, selector, description, imageFileList, object : CallApiCallback {
             override fun onStart() {
@@ -167,26 +190,54 @@
 
             override fun onSuccess() {
                 if (view.isVisible()) {
-                    // Success closes the screen without calling hideProgress first.
+                    // Success closes the screen without calling hideProgress first. isSubmitting
+                    // stays set, so a late press sends nothing.
                     view.finishWithSuccess()
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-                if (view.isVisible()) {
-                    view.showMsg(errorMessage
-                            ?: context.getString(R.string.cant_send_feedback))
-                    view.hideProgress()
-                }
+                // Null after a retry that reused file names, so the next attempt uploads again.
+                keptUpload = freshUpload
+                submissionFailed(errorMessage, R.string.cant_send_feedback)
             }
 
             override fun onSessionExpired() {
-                if (view.isVisible()) {
-                    view.showMsg(context.getString(R.string.cant_send_feedback))
-                    view.hideProgress()
-                }
+                // File names obtained under the ended session are not carried into the next one.
+                keptUpload = null
+                submissionFailed(null, R.string.cant_send_feedback)
             }
 
         })
     }
+
+    /** Marks a submission as running and shows progress once for all of its steps. */
+    private fun startSubmission() {
+        isSubmitting = true
+        view.showProgress()
+    }
+
+    /**
+     * Ends a failed submission, so that the user can try again. The flag is cleared even when the
+     * view is no longer visible.
+     */
+    private fun submissionFailed(errorMessage: String?, fallbackMessageId: Int) {
+        isSubmitting = false
+        if (view.isVisible()) {
+            // The server message is shown when present; otherwise a string resource is used.
+            view.showMsg(errorMessage ?: context.getString(fallbackMessageId))
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Returns the kept upload if it covers exactly these images in this order, otherwise null. The
+     * kept upload is cleared either way: should the server refuse its file names, the attempt after
+     * that starts with a new upload.
+     */
+    private fun takeKeptUpload(images: List<Uri>): UploadedImages? {
+        val upload = keptUpload
+        keptUpload = null
+        return upload?.takeIf { it.images == images }
+    }
 }
